In password fields with long text, the show/hide icon slides away with the scrolled text, while the spot that reacts to touch stays put, so the icon cannot be tapped where it is seen. Touches are also judged event by event: a drag that starts in the text and happens to lift over the clear icon wipes the field. The show/hide icon should stay in place and respond where it is drawn, with a small even margin. Either icon should act at once on lift, and only when the touch both began and ended on it.

The two icons in this field are handled by two pieces of code that each work out positions for themselves. `onDraw` computes where the password toggle is painted, and `onTouch` computes where it can be tapped, with a different formula. Nothing ties the two together, and they disagree in a way the user can notice.

The worst disagreement is about scrolling. When `onDraw` runs, the canvas is already shifted by the view's scroll offset, so anything meant to stay fixed has to add that offset back. The present translate adds `getScaleX()` and `getScaleY()`, which are the view's scale factors and normally 1. They look like a slip for `getScrollX()` and `getScrollY()`. At rest the only effect is that the icon sits one pixel off. Once a long password scrolls, the icon travels left with the text, while `onTouch` keeps measuring from the right edge of the view.

Some numbers make this concrete. Take a field 1080 pixels wide with 30 of right padding, both icons 72 wide, and a density at which 20 dp is 60 pixels. The present translate gives 1 + 1080 - 30 - 72 - 72 - 60, which is 847. With a horizontal scroll of 300 the icon appears at 547, yet the touch test accepts x above 810 and below 948. A tap on the visible icon therefore lands in the text, and the place that does react looks empty.

With the new lines the left edge is a single value, `getPwdIconLeft()`, which is 846 for the same field. `onDraw` translates by the scroll plus that value, so at a scroll of 300 it paints at 1146 on the canvas, which is 846 on screen. The touch test uses the same 846 and widens it by half the gap, 30 pixels, on each side, so it accepts x above 816 and below 948. The icon covers 846 to 918, so the margin is even.

That does move the left edge of the touch region, from 810 to 816 in this example. The old bound mixes half the icon width with a fixed 24 dp, so its margin depends on the size of the image and would even cut into a very wide icon. I prefer a margin measured from the drawn bounds, because it stays right if the drawable changes. The right bound is the same apart from possible rounding when the gap is an odd number of pixels.

The second problem is that `onTouch` decides afresh for every event. The clear branch looks only at whether the current x is over the icon and whether the action is a lift. In the same field the clear region starts beyond 978. A finger that goes down at 400 to move the cursor or select text, then lifts at 1000, satisfies that test and empties the field. For text somebody has just typed, that is an unpleasant result of an ordinary drag.

The opposite direction is untidy too. A press at 1000 is consumed by the clear branch, but if the finger slides to 700 before lifting, the later events fall through to the outside listener and to the text handling, neither of which has seen the press. If it lifts at 900 instead, the gesture detector receives a lift with no press before it. Nothing useful comes of either, and a recipient handed half a gesture can misbehave.

So I let the press choose the owner. On `ACTION_DOWN` the code records which icon, if any, lies under the finger. If there is one, the whole gesture is consumed, and on the lift the icon acts only if the finger is still over that same icon. If there is none, the whole gesture goes to the outside listener and the text as before. In the examples, 400 to 1000 becomes an ordinary text drag, and 1000 to 700 or 900 does nothing, which is how people expect to back out of a button press. An `ACTION_CANCEL` also ends ownership without acting.

I considered correcting only the scroll offset and keeping the rest. That would make the drawing right, but the duplicated formulas would remain and so would the accidental clearing. I also considered keeping the `GestureDetectorCompat` and feeding it only presses that start on the toggle. With ownership tracked in the view, though, the detector has little left to do, and `onSingleTapConfirmed` waits out the double-tap window before it fires. That makes the toggle feel slow and swallows two quick taps. Acting on the lift is simpler, and the detector and its imports can go.

This has consequences a user can notice. The toggle responds immediately, two quick taps flip it twice and leave it where it began, and a long press followed by a lift on the icon now toggles as well. I think all of these suit something that behaves like a button. The swap itself is unchanged: it still exchanges exactly the two class-plus-variation values for masked and visible text and leaves every other input type alone.

Visibility matters at both ends of the gesture. The region lookup tests the clear icon's `isVisible()` and, for the toggle, the same condition that `onDraw` uses, including that the text is not empty. If an icon disappears between press and lift, the lookup on the lift finds nothing there and the tap is dropped. The current touch test for the toggle does not look at the text at all, so sharing one condition also removes that small difference. A lift outside the view, above, below or past the right edge, counts as off the icon too, whereas today only x being far enough to the right matters.

Two things stay as they are on purpose. The toggle keeps its place to the left of the clear icon's width even when the clear icon is hidden, so no layout shifts. It is also still painted after `super.onDraw`, so it can still lie over the end of a long text. Reserving room for it would alter the text layout, which is a separate decision. Now that the icon no longer drifts, that overlap is at least in a constant spot.

Callers should not need to change. The login, registration and search screens attach watchers and set text, and none of those methods is touched. Clearing still goes through `setError(null)` and `setText("")` in the same order, so whatever follows from setting the text follows as it does now. An outside touch listener now sees only complete gestures that start off the icons, which is a narrower but more coherent stream than before. The comment at the top of the class describes the old routing by region and a confirmed tap, so it has to be rewritten along with the code.

A test should pin the gesture rules by sending event sequences to the view: press and lift on the clear icon empties the text, press in the text and lift on the clear icon keeps it, and press on the clear icon and lift on the toggle changes neither text nor input type. Press and lift on the toggle should change the input type with no delay. One more case should scroll a focused password field and check that a tap at the drawn position of the toggle still flips it, because that is where drawing and touch part ways today.

@@ -1,9 +1,10 @@
 /*
  * EditText with a clear icon and, for password fields, a show/hide toggle icon. Focus changes and
  * text edits set visibility through setClearIconVisible, which places the clear icon in the right
- * compound slot. onDraw paints the toggle just left of that icon, and onTouch routes touches by
- * region: a lift over the clear icon empties the field, and a confirmed tap on the toggle swaps
- * masked and visible password input. The view registers itself as its own touch and focus
+ * compound slot. onDraw paints the toggle just left of that icon, and iconAt maps a touch to the
+ * icon drawn there. The icon a gesture starts on owns it: a lift over that same icon empties the
+ * field or swaps masked and visible password input, and a lift elsewhere does nothing. The view
+ * registers itself as its own touch and focus
  * listener, keeps any outside listener in a field and forwards events to it.
  */
 package com.draradex.solarmanpro.widget;
@@ -15,12 +16,10 @@
 import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.graphics.drawable.DrawableCompat;
-import android.support.v4.view.GestureDetectorCompat;
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
-import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.EditText;
@@ -37,7 +36,13 @@
 
 	private boolean isPwdInput;
 	private boolean isShowDelBtn;
-	private GestureDetectorCompat detector;
+
+	private static final int ICON_NONE = 0;
+	private static final int ICON_CLEAR = 1;
+	private static final int ICON_PWD = 2;
+	// The icon the current gesture went down on, which owns the gesture until it ends.
+	private int pressedIcon = ICON_NONE;
+
 	public SubEditText(Context context) {
 		this(context,null);
 	}
@@ -62,20 +67,6 @@
 		Typeface typeface = Typeface.createFromAsset(context.getAssets(), "fonts/HelveticaNeueLTPro-Lt.otf");
 		setTypeface(typeface);
 
-		detector = new GestureDetectorCompat(getContext(),new GestureDetector.SimpleOnGestureListener(){
-			@Override
-			public boolean onSingleTapConfirmed(MotionEvent e) {
-				// Only these two exact class-plus-variation values are swapped; any other input
-				// type, including one with extra flags, is left unchanged.
-				if(getInputType() == (InputType.TYPE_TEXT_VARIATION_PASSWORD|InputType.TYPE_CLASS_TEXT)){
-					setInputType(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD|InputType.TYPE_CLASS_TEXT);
-				}else if(getInputType() == (InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD|InputType.TYPE_CLASS_TEXT)){
-					setInputType(InputType.TYPE_TEXT_VARIATION_PASSWORD|InputType.TYPE_CLASS_TEXT);
-				}
-				return super.onSingleTapConfirmed(e);
-			}
-		});
-
 		Drawable tempDrawable = DrawableCompat.wrap(ContextCompat.getDrawable(context, R.drawable.btn_delete));
 
 		int color = getCurrentHintTextColor();
@@ -128,15 +119,14 @@
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 
-		if(!getText().toString().equals("") && isPwdInput && showPwdIcon.isVisible()){
-
-			int pwdVisiableBtnPaddingRight = ViewUtil.dip2px(getContext(),pwdVisiableBtnPaddingRightDrawable);
+		if(isPwdIconShown()){
+
 			int contentHeight = getBottom() - getTop() - getCompoundPaddingBottom() - getCompoundPaddingTop();
 			canvas.save();
-			// Moves the origin so the toggle sits the clear icon's width, a 20 dp gap and the
-			// right padding in from the right edge, centred vertically in the content area.
-			canvas.translate(getScaleX() + getRight() - getLeft() - getPaddingRight() - showPwdIcon.getIntrinsicWidth() - mClearTextIcon.getIntrinsicWidth() - pwdVisiableBtnPaddingRight,
-					getScaleY() + getCompoundPaddingTop() + (contentHeight - showPwdIcon.getIntrinsicHeight()) / 2);
+			// The canvas is already shifted by the scroll offset, so adding it back keeps the toggle
+			// in place while long text scrolls. It is centred vertically in the content area.
+			canvas.translate(getScrollX() + getPwdIconLeft(),
+					getScrollY() + getCompoundPaddingTop() + (contentHeight - showPwdIcon.getIntrinsicHeight()) / 2);
 
 			// 129 is TYPE_CLASS_TEXT (1) plus TYPE_TEXT_VARIATION_PASSWORD (128), so masked text
 			// shows the hide icon and any other type shows the show icon.
@@ -152,21 +142,24 @@
 	@SuppressWarnings("deprecation")
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
-		int x = (int) event.getX();
-		// The clear region is the right padding plus the icon width. Every event there is
-		// consumed, and only the lift clears the error and the text.
-		if (mClearTextIcon.isVisible() && x > getWidth() - getPaddingRight() - mClearTextIcon.getIntrinsicWidth()) {
-			if (event.getAction() == MotionEvent.ACTION_UP) {
-				setError(null);
-				setText("");
-			}
-			return true;
-		}
-		// This region lies left of the clear icon and is checked only in a password field while
-		// the toggle icon is visible; the gesture detector needs every event of the gesture to confirm a single tap.
-		if(isPwdInput && showPwdIcon.isVisible() && x > getWidth() - getPaddingRight() - mClearTextIcon.getIntrinsicWidth() - ViewUtil.dip2px(getContext(),pwdVisiableBtnPaddingRightDrawable) - (showPwdIcon.getIntrinsicWidth() / 2) - ViewUtil.dip2px(getContext(),24)
-				&& x < getWidth() - getPaddingRight() - mClearTextIcon.getIntrinsicWidth() -  ViewUtil.dip2px(getContext(),pwdVisiableBtnPaddingRightDrawable) / 2){
-				detector.onTouchEvent(event);
+		int action = event.getActionMasked();
+		if (action == MotionEvent.ACTION_DOWN) {
+			pressedIcon = iconAt(event);
+		}
+		// A gesture that began on an icon is consumed to its end, and the icon acts only if the
+		// finger lifts over it again.
+		if (pressedIcon != ICON_NONE) {
+			if (action == MotionEvent.ACTION_UP && iconAt(event) == pressedIcon) {
+				if (pressedIcon == ICON_CLEAR) {
+					setError(null);
+					setText("");
+				} else {
+					togglePwdVisible();
+				}
+			}
+			if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+				pressedIcon = ICON_NONE;
+			}
 			return true;
 		}
         // Other touches go to the outside listener; returning false lets EditText handle them
@@ -205,6 +198,51 @@
 				mSubEditTextChangedByUser.onTextChanged(s.toString());
 			}
 
+		}
+	}
+
+	private boolean isPwdIconShown() {
+		return isPwdInput && showPwdIcon.isVisible() && getText().length() > 0;
+	}
+
+	/**
+	 * Left edge of the toggle in view coordinates: the right padding, the clear icon's width, a
+	 * 20 dp gap and its own width in from the right edge. Drawing and touch both use it.
+	 */
+	private int getPwdIconLeft() {
+		return getWidth() - getPaddingRight() - mClearTextIcon.getIntrinsicWidth()
+				- ViewUtil.dip2px(getContext(),pwdVisiableBtnPaddingRightDrawable) - showPwdIcon.getIntrinsicWidth();
+	}
+
+	/**
+	 * Returns the visible icon under the event, or ICON_NONE.
+	 */
+	private int iconAt(MotionEvent event) {
+		int x = (int) event.getX();
+		int y = (int) event.getY();
+		if (x >= getWidth() || y < 0 || y >= getHeight()) {
+			return ICON_NONE;
+		}
+		// The clear region is the right padding plus the icon width.
+		if (mClearTextIcon.isVisible() && x > getWidth() - getPaddingRight() - mClearTextIcon.getIntrinsicWidth()) {
+			return ICON_CLEAR;
+		}
+		// The toggle also reacts within half the gap on either side of it.
+		int margin = ViewUtil.dip2px(getContext(),pwdVisiableBtnPaddingRightDrawable) / 2;
+		int left = getPwdIconLeft();
+		if (isPwdIconShown() && x > left - margin && x < left + showPwdIcon.getIntrinsicWidth() + margin) {
+			return ICON_PWD;
+		}
+		return ICON_NONE;
+	}
+
+	private void togglePwdVisible() {
+		// Only these two exact class-plus-variation values are swapped; any other input
+		// type, including one with extra flags, is left unchanged.
+		if(getInputType() == (InputType.TYPE_TEXT_VARIATION_PASSWORD|InputType.TYPE_CLASS_TEXT)){
+			setInputType(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD|InputType.TYPE_CLASS_TEXT);
+		}else if(getInputType() == (InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD|InputType.TYPE_CLASS_TEXT)){
+			setInputType(InputType.TYPE_TEXT_VARIATION_PASSWORD|InputType.TYPE_CLASS_TEXT);
 		}
 	}
 
